Several checks in the shortcut widget tests can pass without proving anything. The removal test asserts that the widget's settings store is empty afterwards, but never shows that setup stored anything, so it passes even if nothing was ever saved. The tap helper replays whatever intent comes next into MainActivity without checking that the tap started exactly one MainActivity. The rejected chat setup is not checked to leave nothing stored. Each of these checks should first show that its condition can fail. Removal should also be shown to keep the app's synced room list.

The tests drive the shortcut widget through a shared `setup` helper and an `openedUrl` helper. `setup` opens the configuration screen, picks a type, a spinner row, a typed id and a label, and presses save. `openedUrl` presses the widget root, takes the next started activity from the application shadow, replays that intent into a freshly built `MainActivity` and reads the last URL its web view loaded. Each test then asserts on titles, subtitles and URLs. Several of these assertions can pass even when the behaviour they claim to cover is broken.

The plainest case is `removalForgetsTheSettings`. It sets up an Avalon shortcut, calls `remove()`, and asserts that `getAll()` on the `TmShortcutWidgetProvider.PREFS` file is empty. Nothing shows the file was ever non-empty. Suppose the configuration activity kept the Avalon choice only in memory, or wrote it to some other store. Then `getAll()` returns an empty map both before and after removal, the assertion passes, and the test claims removal forgets settings it never had. The title check in between does not close this gap, because the provider could render the default title from any source.

The tap helper has a similar weakness. After `press`, `getNextStartedActivity()` may return null if the tap started nothing. It may also return an intent aimed at some other component. Either value is handed to `Robolectric.buildActivity(MainActivity.class, started)`, which builds a `MainActivity` anyway. With a null intent it probably falls back to a default intent and loads the app's default page. The test then fails on a URL mismatch that says nothing about the real cause. A stray intent with matching extras could even pass. Nothing checks that exactly one activity started either. A leftover second intent would sit in the queue and be replayed by the next `openedUrl` call in the same test. In `chatNeedsAnIdATypedIdWinsAndColonyFallsBackToLobby` that would hand the colony check the chat intent.

The rejected chat setup is checked only by `isFinishing()` being false and by some toast existing. If the screen wrote the half-built chat shortcut to the settings store before validating and only then refused to close, the widget would be left with settings that have no id. No assertion would notice.

I want every one of these checks to be able to fail. I could repeat the `getSharedPreferences(TmShortcutWidgetProvider.PREFS, Context.MODE_PRIVATE).getAll().isEmpty()` expression at each new site. That is long and easy to get subtly wrong. A small private `hasSavedSettings()` helper that returns whether the provider's file holds anything keeps the removal test, the rejection check and the pre-removal check reading the same store the same way. It returns a boolean rather than the map, so no new collection import is needed. The existing post-removal assertion becomes `assertFalse(hasSavedSettings())`. That is the same condition as before, so nothing is loosened.

In `openedUrl` I assert that `started` is not null and that it names a component. I also assert that the component's class name is `MainActivity.class.getName()`. Then I assert that a second `getNextStartedActivity()` returns null, so the tap started exactly one activity and nothing is left over for a later tap. That needs `assertNull`, which goes into the static imports next to the other assertion methods. These checks come before the intent is replayed, so a wrong intent fails with a message naming the real problem and not with a URL diff. The comment above the replay gets a sentence on why these checks exist.

In the removal test, `assertTrue(hasSavedSettings())` goes right after setup. Take a working provider: with Avalon saved, the file holds at least the widget's entry, so the new pre-check passes. After `remove()` it is empty, so the existing post-check passes. Now take a broken configuration screen that saves nothing: today the test passes, and with the pre-check it fails at the first assertion. I also pin down that removal keeps the synced room list. The constructor seeds it under `TmWidgetPrefsPlugin.PREFS`, and it belongs to the app rather than to one widget. A provider that cleared too much would leave every later shortcut setup with an empty spinner. To compare against the seeded value without copying the JSON literal, I move it into a `ROOMS` constant that the constructor writes. The removal test then asserts that `getString(TmWidgetPrefsPlugin.KEY_ROOMS, null)` still equals it. The constructor's comment about row 1 moves onto the constant, since that is where the room list now lives.

In the chat test, right after the toast check for the rejected setup, I assert `assertFalse(hasSavedSettings())`. The later successful chat setup then starts from a known-empty store, so the typed id check cannot be helped along by a stale entry.

There are a few edge cases. If the current removal assertion passes, the two preference files must be distinct. If they were one file, the seeded rooms would keep it non-empty after removal. So checking the room list after `remove()` does not clash with the emptiness check. The header says tapping starts `MainActivity`, so the widget's intent is probably explicit and carries a component. If it ever became implicit, the new component check would flag that on purpose. No test outcome changes for a working widget. Every existing assertion still holds with the same expected values, and the added ones only reject outcomes that were silently accepted before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TmShortcutWidgetTest extends WidgetHost {
 
+    /** The synced room list the constructor seeds; spinner row 1 is Room 1 with id r1. */
+    private static final String ROOMS = "[{\"id\":\"r1\",\"name\":\"Room 1\"}]";
+
     public TmShortcutWidgetTest() {
         super(TmShortcutWidgetProvider.class, R.layout.widget_shortcut);
-        // Seeds the room list before any setup screen opens, so spinner row 1 is Room 1 with id
-        // r1.
+        // Seeds the room list before any setup screen opens.
         app.getSharedPreferences(TmWidgetPrefsPlugin.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(TmWidgetPrefsPlugin.KEY_ROOMS, "[{\"id\":\"r1\",\"name\":\"Room 1\"}]")
+                .putString(TmWidgetPrefsPlugin.KEY_ROOMS, ROOMS)
                 .commit();
     }
 
@@ -52,11 +55,22 @@
         return config;
     }
 
+    /** Whether the provider's settings store holds anything for placed widgets. */
+    private boolean hasSavedSettings() {
+        return !app.getSharedPreferences(TmShortcutWidgetProvider.PREFS, Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
     private String openedUrl() {
         press(R.id.widget_shortcut_root);
         // The widget tap starts an activity from the application context; its intent is replayed
-        // into a fresh MainActivity to find which URL gets loaded.
+        // into a fresh MainActivity to find which URL gets loaded. The tap has to start exactly
+        // that one activity, otherwise a missing or stray intent would be replayed as if the
+        // widget had sent it.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the tap's intent names no component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main.getBridge().getWebView()).getLastLoadedUrl();
@@ -78,6 +92,8 @@
         // open.
         assertFalse(setup(R.id.cfg_type_chat, 0, "", "").isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A rejected setup stores nothing, so no half-configured widget is left behind.
+        assertFalse(hasSavedSettings());
         // The typed id overrides the spinner's r1, and an empty label falls back to the type's
         // name as the title.
         setup(R.id.cfg_type_chat, 1, "typed", "");
@@ -91,9 +107,14 @@
     @Test
     public void removalForgetsTheSettings() {
         setup(R.id.cfg_type_avalon, 0, "", "");
+        // The saved setup is really stored, so the emptiness check after removal means something.
+        assertTrue(hasSavedSettings());
         // Avalon with an empty label shows the type's default title.
         assertEquals("阿瓦隆說書人", shown(R.id.widget_shortcut_title));
         remove();
-        assertTrue(app.getSharedPreferences(TmShortcutWidgetProvider.PREFS, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(hasSavedSettings());
+        // The synced room list belongs to the app, not to the widget, and survives the removal.
+        assertEquals(ROOMS, app.getSharedPreferences(TmWidgetPrefsPlugin.PREFS, Context.MODE_PRIVATE)
+                .getString(TmWidgetPrefsPlugin.KEY_ROOMS, null));
     }
 }
